The order detail goods list accepts a selected row through changeSelected, but selecting one has no visible effect: every line is redrawn, thumbnails included, and looks the same as before. Make selection real. The selected line should stand out and be exposed as selected to accessibility services, and a screen should be able to ask which line is selected. No line is marked until one is chosen, and the first line can be chosen too. A position outside the list clears the selection. Changing selection should refresh only the lines whose look changes, no longer the whole list.

changeSelected takes an index, compares it with selectedIndex, stores it and calls notifyDataSetChanged. After that, nothing that draws a row consults the field. The whole list is bound again, each row comes out exactly as it was, and the only trace of the selection is a private number no caller can read. The method promises something the adapter never delivers.

The redraw isn't free either. Binding a row ends with a Glide call that loads getImgUrl, applies RoundedCorners(12) and puts the result into goodsImg. With three goods lines on screen, one call to changeSelected issues three image requests to show three unchanged pictures. Once selection has a look of its own, at most two rows are affected: the one losing it and the one gaining it.

The starting value is a problem as well. selectedIndex begins at 0, so the adapter considers the first row selected before anyone has asked. While nothing is drawn that is harmless, but as soon as the field drives the display, every order would open with its first line tinted. It also means changeSelected(0) on a fresh adapter is swallowed as no change. RecyclerView.NO_POSITION, which is -1, is the natural starting point: it already means no row in this library, so I don't need a marker of my own.

That start value also protects the current screen. OrderContentActivity builds the adapter from the order's commodity list and itself, and that constructor call keeps compiling as it stands. Unless something goes on to call changeSelected, the rows keep the background they were inflated with. Whether any other code calls it still has to be checked, because such a caller would now see a row light up.

For the look, I give the selected row a different background and set the view's selected state. The background is what people see; the state is what accessibility services can announce, and it also reaches the child views. A row layout with selector drawables would be an alternative, but that puts half the feature into resources, and the adapter can do the job alone. The colour is a light opaque orange kept as a constant, opaque because it replaces the row's own background instead of lying over it.

Holders are recycled, so the unselected look has to be put back as deliberately as the selected one is applied. Each holder therefore remembers the background its view has at construction, before any selection can touch it, and binding chooses between that and the tinted one. That choice is made on every bind, so a holder that showed the selected row and is reused for another position can't carry the tint along.

One trap is setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable instead of installing a new one. If the row layout uses a plain colour, the remembered default would itself turn orange and there would be nothing left to restore. Giving each holder its own separate ColorDrawable and swapping whole drawables avoids this. ViewCompat.setBackground does the swap through the support library, so I don't have to assume a minimum platform level.

To keep images out of a selection change, I use the payload form of notifyItemChanged. The adapter passes a private marker object, and the three-argument onBindViewHolder recognises it and touches only background and state. With a payload present, the default item animator also reuses the same holder, so the row doesn't cross-fade with a copy of itself. A plain notifyItemChanged without a payload would be shorter, but it would reload the thumbnail and probably flicker.

The shortcut must be strict about when it applies. RecyclerView merges payloads, and other code could send one of its own for the same row. The short path is taken only if there is at least one payload and every one of them is the marker. An empty list, or any foreign object in it, goes to super, which ends in the ordinary two-argument bind. That full bind applies the selection too, so rows scrolling into view are right without any notification.

Take three goods lines and a fresh adapter. Today changeSelected(2) stores 2, rebinds all three rows and changes nothing anyone can see. With the new code the previous index is -1 and the target is 2, so only row 2 is notified, and it turns orange without a Glide call. A following changeSelected(0) notifies rows 2 and 0: the first gets its default background back, the second is tinted. Calling changeSelected(0) again does nothing, because the index is already 0.

Now changeSelected(7) on the same list. Today it stores 7 and redraws everything. Under the new code 7 is outside 0 to 2, so the target becomes NO_POSITION, row 0 loses its tint and nothing gains one. Passing NO_POSITION does the same, which gives callers a way to clear the selection without a second method. Only rows inside the list are notified, including the previous one, since the list may have become shorter since it was selected.

Callers lose one thing: changeSelected no longer refreshes the entire list as a side effect. Code that altered the goods and leaned on it to repaint would now need its own notification. I think that is the right division, but the method's comment should say so, along with the fact that the selection is a position and doesn't follow a goods line if the list is reordered. getSelectedIndex is the small companion that lets a screen toggle a row or act on the chosen line. I leave taps alone: the listener still decides whether a tap selects anything.

Two things depend on the row layout and deserve a look on a device. If its background carries a ripple, the selected row won't show it, since the tint stands in its place. And if that background is a drawable with padding of its own, restoring it applies that padding again, which matters only if the layout also sets a different padding on the row.

A test should pin down that a new adapter reports NO_POSITION and binds every row with its original background. It should select row 2 of three, then row 0, and expect exactly the affected positions to be notified, each with a payload. It should check that a repeated selection notifies nothing, that 7 and -1 both clear, and that a holder bound as selected and then rebound to another position gets its own background and an unselected state back. A last case sends a foreign payload and expects the full bind.

@@ -3,14 +3,18 @@
  * and a rounded thumbnail for each line. Holders are inflated with the adapter as their click
  * listener and filled in onBindViewHolder. A tap on a row is passed to the optional
  * OnItemClickListener along with the row position, which onBindViewHolder stores as the view's
- * tag.
+ * tag. One row at a time can be marked as selected through changeSelected; it is then drawn with
+ * a tinted background. No row is marked until that has been called.
  */
 package com.eltetor.cityservice.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,13 @@
 import java.util.List;
 
 public class OrderContentAdapter extends RecyclerView.Adapter<OrderContentAdapter.ViewHolder> implements View.OnClickListener {
-    private int selectedIndex = 0;
+    // Payload of the rebind that changeSelected asks for: only the selected look is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Light orange, opaque because it takes the place of the row's own background.
+    private static final int SELECTED_COLOR = 0xFFFFF3E0;
+
+    // NO_POSITION until a row is selected, so a screen that never selects shows no tint.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener = null;
     private List<getMyOrderDetail.OmOrderCommodityVosBeanX> beans;
     private Activity context;
@@ -56,6 +66,26 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderlist_goods, parent, false);
         inflate.setOnClickListener(this);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Takes the short way when nothing but the selection has changed, so that the texts stay and
+     * the thumbnail is not loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +115,8 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
                 .into(holder.binding.goodsImg);
 
+        bindSelection(holder, position);
+
 
     }
 
@@ -104,20 +136,55 @@
 
 
     /**
-     * Redraws every row only when the index changes. With selectedIndex 0, changeSelected(2)
-     * stores 2 and calls notifyDataSetChanged; a second changeSelected(2) does nothing.
+     * Marks the row at the given position as selected and unmarks the one before it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. Selecting the
+     * same row twice does nothing the second time.
+     * Only the rows whose look changes are redrawn; a changed list needs its own notify call.
+     * The selection is a position and does not follow a goods line that moves.
      */
     public void changeSelected(int positions) {
-        if (positions != selectedIndex) {
-            selectedIndex = positions;
-            notifyDataSetChanged();
-        }
+        int target = isInList(positions) ? positions : RecyclerView.NO_POSITION;
+        if (target != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = target;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(target);
+        }
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < beans.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous row may be gone if the list has become shorter since it was selected.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Sets both looks explicitly, because a recycled holder may still carry the other one.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        ViewCompat.setBackground(holder.itemView,
+                selected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
         ItemOrderlistGoodsBinding binding;
+        // The background from the layout, put back when the row is not selected.
+        final Drawable defaultBackground;
+        final Drawable selectedBackground;
 
 
         ViewHolder(View itemView) {
@@ -127,6 +194,10 @@
             // as fields.
             binding = DataBindingUtil.bind(itemView);
 
+            // A separate drawable, since setBackgroundColor could recolour the default one.
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
+
 
         }
     }
